The weather popup pairs values from getDisplayText with labels from getDisplayTitleText by position. The two lists are built by separate chains of null checks that must be kept in step by hand. If a field is added to one and not the other, every label after it lands on the wrong value.

The per-field text formatting is also written twice: once for getParameterString and once for the popup. The popup should come from one description of which fields appear, with what label and what value text, so the two lists cannot drift apart. All texts shown today must stay exactly the same.

Today getDisplayText and getDisplayTitleText each start with a time entry. Each then walks the same fields with its own if statements: temperature, wind, humidity, dew point, pressure, snow depth and visibility. The overlay code reads both lists and pairs them by index, and a test asserts that the two lists have equal sizes. That equality holds only because someone kept the conditions identical by hand.

Wind shows how fragile this is. The value side has an if/else on windSpeed and windDirection, while the label side has a single check on windSpeed. The comment in getDisplayText has to explain why those two shapes still add the same number of entries. A reader who later adds, say, a precipitation field to one method and forgets the other gets no compile error. The popup simply shifts every following label by one row.

The second weakness is repeated formatting. getParameterString and getDisplayText each format the same values:
- wind speed rounds with Math.round;
- humidity truncates with intValue;
- the other doubles go through Double.toString.

The four-branch visibility ladder appears twice. The copies differ only in whether a space sits before the unit, and in the over-50 km case they differ in spacing inside the text too (">50km" versus "> 50 km"). If one ladder's thresholds are tuned, the marker text and the popup will disagree.

I want a single place that decides which popup rows exist. Each row carries both its label resource id and its value text. I will add a small private row holder with an int titleId and a String value, plus a private method that returns the rows for all non-null fields except time, in the current order.

getDisplayText then adds the formatted time and each row's value. getDisplayTitleText adds the time label and each row's resolved label followed by a colon. Parallel indexes become a consequence of iterating one list rather than a promise.

I keep time out of the shared rows on purpose. getDisplayText unboxes timestamp and throws NullPointerException when it is null, and its comment says so. getDisplayTitleText never touches timestamp. If the time value were computed inside the shared row builder, the title method would start throwing for observations without a time. That is a behaviour change nobody asked for. So the time stays the first entry added directly in each method, before the loop.

For the formatting, I will add private helpers:
- formatNumber, for a nullable Double through Double.toString;
- formatWindSpeed, for the rounded speed;
- formatHumidity, for the truncated integer;
- formatVisibility, which takes a separator string.

Each returns an empty string for a null field, which is exactly what getParameterString produces today for a null value. getParameterString becomes a chain of key comparisons that each return a helper's result, ending in an empty string for unknown keys. The popup rows append units to the same helpers.

The visibility separator trick has to reproduce both existing spellings exactly. With an empty separator the branches give value plus "m", value/1000 plus "km", ">" plus "50" plus "km", and the rounded kilometres plus "km". With a single space they give "800.0 m", "2.5 km", "> 50 km" and "12 km".

So 2500 yields "2.5km" for the parameter string and "2.5 km" in the popup, as now, and 50000 yields ">50km" and "> 50 km", as now. A NaN visibility fails all three comparisons in both versions, falls to the rounding branch and gives "0km". That is unchanged.

There is one side effect to resolve. Once the rows are shared, getDisplayTitleText also formats values, including the wind direction text. getWindDirectionText takes direction % 360.0, which keeps the sign of a negative input. For -30 that gives -30.0, then (−30 + 22.5) / 45 = −0.1667, floor −1, and windDirections[-1] throws ArrayIndexOutOfBoundsException.

Today that crash is confined to getDisplayText. After the change it would also reach the title method. So I will normalise the angle into 0 up to 360 with ((direction % 360.0) + 360.0) % 360.0. For -30 that gives 330, then floor(352.5 / 45) = 7, which is NW and correct for 330 degrees.

Non-negative inputs are unaffected:
- 100 still gives floor(122.5 / 45) = 2, E;
- 350 becomes 710 % 360 = 350 and still gives index 8, N;
- NaN or infinite directions still collapse to NaN, and casting floor(NaN) to int gives 0, N, just as before.

With that, every value formatter in the row builder is free of exceptions, so the title method cannot fail on values it never shows. I will update the method comment to describe the negative case.

An alternative the code suggests is to keep both methods and only factor out the visibility ladder. That removes the textual duplication but leaves the lockstep conditions, which are the real hazard. Another option is a full table keyed by JSON name, driving getParameterString too. But getParameterString serves keys, such as winddirection, that have no popup row of their own, and the popup's wind row combines two fields. Forcing both into one table would need special cases that obscure more than they save. Shared formatters plus a shared row list covers both needs without that contortion.

Existing results must stay identical. Take an observation with windSpeed 4.2, windDirection 5, humidity 87.4 and visibility 2500.

Today getDisplayText gives the time, then "N 4 m/s", "87%", "2.5 km". The new rows give "N " followed by "4" and " m/s", then "87" plus "%", then formatVisibility(" ") as "2.5 km". This is the same list the existing test checks with subList(1, 4), and the title list still has four entries: time, wind, humidity, visibility.

getParameterString("rh") still returns "87". getParameterString("windspeedms") still returns "4". An unknown key such as "foo" still returns an empty string.

Nothing public changes shape. getDisplayText, getDisplayTitleText and getParameterString keep their signatures and return types. The row holder and helpers are private, so the overlay and cache code compile as they are.

The header comment currently says the two methods add entries for the same fields in the same order. I will reword it to say both derive from one shared row list. I will also rewrite the wind comment in getDisplayText, because the if/else it explains moves into the row builder.

Tests should pin down a few things. The title and value lists must stay equal in size for combinations of null fields, especially windSpeed present with windDirection null and the reverse. Visibility at 999, 1000, 4999, 5000, 49999 and 50000 must keep both spellings. A negative direction such as -30 must now yield "NW" in the popup instead of throwing. getDisplayTitleText must still succeed when timestamp is null, while getDisplayText still throws in that case.

@@ -1,9 +1,9 @@
 /*
  * Holds one weather station observation, mapped from JSON keys such as fmisid and windspeedms, and
  * turns its values into display text. getDisplayText and getDisplayTitleText build two parallel
- * lists, values and localized labels, adding entries for the same fields in the same order, so
- * entries at equal indexes belong together. getParameterString formats a single field chosen by
- * its JSON key.
+ * lists, values and localized labels, both taken from one shared list of display rows after the
+ * time entry, so entries at equal indexes belong together. getParameterString formats a single
+ * field chosen by its JSON key, using the same per-field formatting as the display rows.
  */
 package fi.quavera.rainman.model;
 
@@ -82,6 +82,19 @@
 		"NW",
 		"N"
 	};
+
+	/**
+	 * One popup row: the string resource for its label and the value text with its unit.
+	 */
+	private static final class DisplayRow {
+		final int titleId;
+		final String value;
+
+		DisplayRow(int titleId, String value) {
+			this.titleId = titleId;
+			this.value = value;
+		}
+	}
 
 	public Observation() {
 	}
@@ -112,63 +125,37 @@
 	 * humidity is truncated, so 67.9 shows as 67.
 	 */
 	public String getParameterString(String parameterName) {
-		StringBuilder result = new StringBuilder();
-
 		if("temperature".equalsIgnoreCase(parameterName)) {
-			if(temperature != null) {
-				result.append(Double.toString(temperature));
-			}
+			return formatNumber(temperature);
 		}
 		else if("winddirection".equalsIgnoreCase(parameterName)) {
-			if(windDirection != null) {
-				result.append(Double.toString(windDirection));
-			}
+			return formatNumber(windDirection);
 		}
 		else if("windspeedms".equalsIgnoreCase(parameterName)) {
-			if(windSpeed != null) {
-				result.append(Long.toString(Math.round(windSpeed)));
-			}
+			return formatWindSpeed();
 		}
 		else if("rh".equalsIgnoreCase(parameterName)) {
-			if(relativeHumidity != null) {
-				result.append(Integer.toString(relativeHumidity.intValue()));
-			}
+			return formatHumidity();
 		}
 		else if("td".equalsIgnoreCase(parameterName)) {
-			if(dewPoint != null) {
-				result.append(Double.toString(dewPoint));
-			}
+			return formatNumber(dewPoint);
 		}
 		else if("pressure".equalsIgnoreCase(parameterName)) {
-			if(airPressure != null) {
-				result.append(Double.toString(airPressure));
-			}
+			return formatNumber(airPressure);
 		}
 		else if("snowdepth".equalsIgnoreCase(parameterName)) {
-			if(snowDepth != null) {
-				result.append(Double.toString(snowDepth));
-			}
+			return formatNumber(snowDepth);
 		}
 		else if("visibility".equalsIgnoreCase(parameterName)) {
 			// Example: 800 gives 800.0m, 3500 gives 3.5km, 12400 rounds to 12km, and 50000 or more
 			// gives >50km.
-			if(visibility != null) {
-				if (visibility < 1000.0) {
-					result.append(Double.toString(visibility)).append("m");
-				} else if (visibility < 5000.0) {
-					result.append(Double.toString(visibility / 1000.0)).append("km");
-				} else if (visibility >= 50000.0) {
-					result.append(">50km");
-				} else {
-					result.append(Integer.toString((int) Math.round(visibility / 1000.0))).append("km");
-				}
-			}
-		}
-		return result.toString();
-	}
-
-	/**
-	 * Value list for a popup: time first, then each non-null field with its unit, in the order
+			return formatVisibility("");
+		}
+		return "";
+	}
+
+	/**
+	 * Value list for a popup: time first, then the value of each display row, in the same order
 	 * getDisplayTitleText uses for its labels.
 	 */
 	public ArrayList<String> getDisplayText() {
@@ -177,87 +164,100 @@
                 // Unboxes timestamp, so this line needs it set; a null timestamp throws
                 // NullPointerException.
                 displayedValues.add(formatter.format(new Date(timestamp*1000)));
+		for (DisplayRow row : getDisplayRows()) {
+			displayedValues.add(row.value);
+		}
+
+		return displayedValues;
+	}
+
+	/**
+	 * Labels from string resources, each ending in a colon; the time label is always first and
+	 * every other label comes from the same display rows as the values in getDisplayText.
+	 */
+	public ArrayList<String> getDisplayTitleText(Context context) {
+		ArrayList<String> displayedValues = new ArrayList<String>();
+
+		displayedValues.add(context.getResources().getString(R.string.time)+ ":");
+		for (DisplayRow row : getDisplayRows()) {
+			displayedValues.add(context.getResources().getString(row.titleId)+ ":");
+		}
+
+		return displayedValues;
+	}
+
+	/**
+	 * Popup rows after the time entry, one per non-null field, in display order. Direction is
+	 * shown only together with a speed; a speed alone still gets a wind row.
+	 */
+	private ArrayList<DisplayRow> getDisplayRows() {
+		ArrayList<DisplayRow> rows = new ArrayList<DisplayRow>();
+
 		if(temperature != null) {
-			displayedValues.add(Double.toString(temperature) + "\u00B0C");
-		}
-
-		// Direction is shown only together with a speed; a speed alone still gets an entry,
-		// matching the wind label added whenever windSpeed is set.
-		if(windSpeed != null && windDirection != null) {
-			displayedValues.add(getWindDirectionText(windDirection) + " " + Long.toString(Math.round(windSpeed)) + " m/s");
-		} else if(windSpeed != null) {
-			displayedValues.add(Long.toString(Math.round(windSpeed)) + " m/s");
+			rows.add(new DisplayRow(R.string.temperature, formatNumber(temperature) + "\u00B0C"));
+		}
+
+		if(windSpeed != null) {
+			String wind = formatWindSpeed() + " m/s";
+			if(windDirection != null) {
+				wind = getWindDirectionText(windDirection) + " " + wind;
+			}
+			rows.add(new DisplayRow(R.string.wind, wind));
 		}
 
 		if(relativeHumidity != null) {
-			displayedValues.add(Integer.toString(relativeHumidity.intValue()) + "%");
+			rows.add(new DisplayRow(R.string.humidity, formatHumidity() + "%"));
 		}
 
 		if(dewPoint != null) {
-			displayedValues.add(Double.toString(dewPoint) + "\u00B0C");
+			rows.add(new DisplayRow(R.string.dewpoint, formatNumber(dewPoint) + "\u00B0C"));
 		}
 
 		if(airPressure != null) {
-			displayedValues.add(Double.toString(airPressure) + " hPa");
+			rows.add(new DisplayRow(R.string.pressure, formatNumber(airPressure) + " hPa"));
 		}
 
 		if(snowDepth != null) {
-			displayedValues.add(Double.toString(snowDepth) + " cm");
+			rows.add(new DisplayRow(R.string.snowdepth, formatNumber(snowDepth) + " cm"));
 		}
 
 		// Same visibility ranges as getParameterString, but with a space before the unit.
 		if(visibility != null) {
-			if (visibility < 1000.0) {
-				displayedValues.add(Double.toString(visibility) + " m");
-			} else if (visibility < 5000.0) {
-				displayedValues.add(Double.toString(visibility / 1000.0) + " km");
-			} else if (visibility >= 50000.0) {
-				displayedValues.add("> 50 km");
-			} else {
-				displayedValues.add(Integer.toString((int) Math.round(visibility / 1000.0)) + " km");
-			}
-		}
-
-		return displayedValues;
-	}
-
-	/**
-	 * Labels from string resources, each ending in a colon; the time label is always first and
-	 * every other label sits under the same null check as its value in getDisplayText.
-	 */
-	public ArrayList<String> getDisplayTitleText(Context context) {
-		ArrayList<String> displayedValues = new ArrayList<String>();
-
-		displayedValues.add(context.getResources().getString(R.string.time)+ ":");
-		if(temperature != null) {
-			displayedValues.add(context.getResources().getString(R.string.temperature)+ ":");
-		}
-
-		if(windSpeed != null) {
-			displayedValues.add(context.getResources().getString(R.string.wind)+ ":");
-		}
-
-		if(relativeHumidity != null) {
-			displayedValues.add(context.getResources().getString(R.string.humidity)+ ":");
-		}
-
-		if(dewPoint != null) {
-			displayedValues.add(context.getResources().getString(R.string.dewpoint)+ ":");
-		}
-
-		if(airPressure != null) {
-			displayedValues.add(context.getResources().getString(R.string.pressure)+ ":");
-		}
-
-		if(snowDepth != null) {
-			displayedValues.add(context.getResources().getString(R.string.snowdepth)+ ":");
-		}
-
-		if(visibility != null) {
-			displayedValues.add(context.getResources().getString(R.string.visibility)+ ":");
-		}
-
-		return displayedValues;
+			rows.add(new DisplayRow(R.string.visibility, formatVisibility(" ")));
+		}
+
+		return rows;
+	}
+
+	private static String formatNumber(Double value) {
+		return value == null ? "" : Double.toString(value);
+	}
+
+	private String formatWindSpeed() {
+		return windSpeed == null ? "" : Long.toString(Math.round(windSpeed));
+	}
+
+	private String formatHumidity() {
+		return relativeHumidity == null ? "" : Integer.toString(relativeHumidity.intValue());
+	}
+
+	/**
+	 * Visibility with the separator placed before the unit (and inside the over-50 km text), so
+	 * an empty separator gives 2.5km and >50km while a space gives 2.5 km and > 50 km.
+	 */
+	private String formatVisibility(String separator) {
+		if (visibility == null) {
+			return "";
+		}
+		if (visibility < 1000.0) {
+			return Double.toString(visibility) + separator + "m";
+		} else if (visibility < 5000.0) {
+			return Double.toString(visibility / 1000.0) + separator + "km";
+		} else if (visibility >= 50000.0) {
+			return ">" + separator + "50" + separator + "km";
+		} else {
+			return Integer.toString((int) Math.round(visibility / 1000.0)) + separator + "km";
+		}
 	}
 
 	public Integer getStationId() {
@@ -371,10 +371,11 @@
 
 	/**
 	 * Maps degrees to a compass point by shifting 22.5 degrees and dividing into 45-degree
-	 * sectors: 100 gives floor(122.5 / 45) = 2, E; 350 gives floor(372.5 / 45) = 8, N.
+	 * sectors: 100 gives floor(122.5 / 45) = 2, E; 350 gives floor(372.5 / 45) = 8, N. Negative
+	 * directions are first brought into 0 up to 360, so -30 is read as 330 and gives NW.
 	 */
 	private static String getWindDirectionText(double direction) {
-		double normalizedDir = direction % 360.0;
+		double normalizedDir = ((direction % 360.0) + 360.0) % 360.0;
 		int idx = (int) Math.floor((normalizedDir + 22.5) / 45.0);
 		return windDirections[idx];
 	}
